In the bill pay favorites list, each favorite bill shows only one of its stored values, even when it holds values for several of the shown fields. Two favorites that differ only in another field therefore look the same apart from their nickname. The text of a favorite should contain every value it holds for the shown fields, in the order of those fields, clearly separated and with empty values skipped. Select values should still be formatted. Favorites with a single matching value must look as they do today, and the same favorites must be listed, in the same order.

The method favoritesFor takes the favorites, the selected id and the shown fields, and returns a list of FavoriteBill. For each favorite it collects the field keys, then calls firstOrNull on favorite.values to find a value whose key is among them. That single value becomes the whole text of the bill. Any further value the favorite holds for another shown field is never looked at.

This hides information the user needs. A bill with an account number and a region has two fields, and a favorite can store a value for both. Which of the two appears depends on the order inside favorite.values, not on the order of the form. The nickname may still tell two favorites apart, but the text, which is meant to describe the bill, may not.

Take fields with the keys account and region, in that order, where region is a select field whose formatter turns "north" into "North". One favorite stores region "north" and then account "111", and another stores region "north" and then account "222". The present lines find region first in both cases, so both texts are "North". With the new lines the texts are "111 · North" and "222 · North", and the two bills can be told apart.

I let the fields drive the loop instead of the values. For each field I look up the favorite's value with the same key, so the parts come out in the order in which the fields arrive. Looping over favorite.values would be a smaller step from the present code, but then two favorites for the same biller could list their parts in different orders. A list is easier to scan when the same kind of value always stands in the same position.

The rule for which favorites are listed must not move. Today a favorite is dropped exactly when none of its values has a key among the fields. In the new code favoriteTexts returns one entry per matched field, even when the stored value is null, so the list is empty in exactly that same case. I therefore check for emptiness before I filter out empty strings. If I filtered first, a favorite whose only matching value is null would vanish from the screen.

Null and empty values need care for the joined text as well. Today a null value becomes an empty string, which then passes through the formatter if the field is a select field. I keep that sequence for each part and drop the empty results only when joining. A favorite with account null and region "north" thus shows "North" without a dangling separator, and a favorite whose only match is a null account still shows an empty text.

For a favorite with exactly one matching value, the result is the same string as before. The value is found by the same key comparison and formatted by the same call, and joining a single text adds no separator. I filter with isNotEmpty and not with isNotBlank for this reason, because a stored value made only of spaces is passed through today and should stay so.

Repeated keys are a smaller point. The present lookup uses fields.first, so if two fields shared a key, the first one would decide the formatting. I keep that by calling distinctBy on the key, which also retains the first occurrence and prevents the same stored value from appearing twice. If a favorite holds two values under one key, firstOrNull still picks the first of them.

The formatters deserve a thought, because the number of lookups grows. The present lines call formatterFor inside the loop over the favorites, once for each favorite whose matched field is a select field. With several fields per favorite this would multiply, although a formatter depends only on the field. I put the field and its formatter into a small private class, FavoriteLabelPart, and build these parts once per call of favoritesFor.

I make the formatter lazy inside that class. Today formatterFor runs only for a field that some favorite actually holds a value for, and creating it eagerly for every select field would do work that nobody needs when the list of favorites is empty. The lazy mode is NONE, because the parts live only within one call, and that code neither suspends nor hands them to another thread. Nothing is kept between calls, so a changed list of fields always gets fresh formatters.

For the separator I choose a middle dot with a space on each side. A comma would be ambiguous, since a stored value or a formatted option may well contain one. A line break would change the height of a row, which is a decision for the layout and not for this mapping. The separator is a private constant with a name, and it is written as a Unicode escape so that it does not depend on how the source is encoded.

I considered passing a list of texts to FavoriteBill and leaving the joining to the screen. That would change the constructor for whoever else uses it, and the text argument already carries display text, since select values are formatted before they are passed. Joining here keeps the type as it is. The text can now be longer, so I still have to check that the row truncates or wraps it properly, and that no code reads the text back as a stored value, which would be surprising given that it is already formatted.

One assumption remains about the input. The comments in this method call these the shown fields, so I take the list as already limited to what the user sees. This matters a little more now that every matching value is displayed, and it should be confirmed where the flow of fields is built. I do not filter here, because that could drop favorites that are listed today. The comment at the top and a new comment on favoritesFor describe the richer text, so that the contract is clear without reading the helpers.

A test should pin the account and region example, with the values stored in the opposite order to the fields, and expect "111 · North". Further cases are a favorite with one match that keeps its plain text, a null value next to a filled one, a lone null value that still yields a listed bill, and a favorite with no matching key that is left out. One more assertion should cover the order of the favorites and the selected flag, which still compares selectedId with the favorite's id.

@@ -1,7 +1,8 @@
 /*
  * Maps three upstream values to bill pay screen state. Visible bill fields become field states, an
- * invoice with its account and payment becomes a payment proposal, and favorites become labelled
- * favorite bills. Each branch casts its arguments and owner unchecked, so the caller must pair
+ * invoice with its account and payment becomes a payment proposal, and favorites become favorite
+ * bills labelled with every value they hold for the shown fields, in the order of those fields.
+ * Each branch casts its arguments and owner unchecked, so the caller must pair
  * kind with matching inputs: kind 0 needs a BillPayFragment owner, kind 1 needs a
  * PayBillDialogParams owner, and any other kind goes to favorites, which ignores owner.
  */
@@ -23,6 +24,10 @@
 import com.privolor.billpay.PayBillDialogParams
 import com.privolor.billpay.ProposedBillField
 import com.privolor.personal.R
+
+// A middle dot between the values in the text of a favorite bill; unlike a comma, it is unlikely
+// to occur inside a value.
+private const val FAVORITE_VALUE_SEPARATOR = " \u00B7 "
 
 /**
  * Combines three flows of the bill pay screens; [kind] selects which of the
@@ -153,32 +158,67 @@
     )
   }
 
+  /**
+   * Turns each favorite that holds a value for at least one of the shown [fields] into a
+   * [FavoriteBill], keeping the order of [favorites]. The text of the bill joins all of those
+   * values in the order of [fields], so that favorites differing in any shown field can be told
+   * apart.
+   */
   private fun favoritesFor(
     favorites: List<BillFavoriteFragment>,
     selectedId: String?,
     fields: List<BillFieldsFragment>,
   ): List<FavoriteBill> {
-    // Favorites with no value for any shown field are left out of the result.
+    // The parts depend on the fields alone, so one set of them serves every favorite. When a key
+    // is repeated, the first field with that key decides the formatting.
+    val parts = fields.distinctBy { it.key }.map { FavoriteLabelPart(it) }
+
     return favorites.mapNotNull { favorite ->
-      val keys = fields.map { it.key }
-      // The first favorite value that belongs to one of the shown fields
-      val favoriteValue = favorite.values.firstOrNull { keys.contains(it.key) }
-          ?: return@mapNotNull null
-      val key = favoriteValue.key
-      // This lookup cannot fail, since the key comes from a value already matched against these
-      // fields.
-      val field = fields.first { it.key == key }
-      // Only select fields get a formatter; other values are shown as stored, with a null value
-      // shown as an empty string.
-      val formatter = field.onSelectField?.let { formatterFor(it) }
-      var text = favoriteValue.value ?: ""
+      val texts = favoriteTexts(favorite, parts)
+      // Favorites with no value for any shown field are left out of the result. A favorite whose
+      // values are all empty does have texts here, and stays in.
+      if (texts.isEmpty()) {
+        return@mapNotNull null
+      }
       val id = favorite.id
       val name = favorite.nickname
-      if (formatter != null) {
-        text = formatter.format(text)
-      }
       // A favorite is marked selected when its id equals selectedId.
-      FavoriteBill(id, name, text, selectedId == favorite.id)
+      FavoriteBill(id, name, joinFavoriteTexts(texts), selectedId == favorite.id)
+    }
+  }
+
+  /**
+   * The display texts of the values that [favorite] holds for the fields of [parts], in the order
+   * of [parts]. A field the favorite has no value for adds nothing, while a null value adds the
+   * text of an empty string.
+   */
+  private fun favoriteTexts(
+    favorite: BillFavoriteFragment,
+    parts: List<FavoriteLabelPart>,
+  ): List<String> {
+    return parts.mapNotNull { part ->
+      val favoriteValue = favorite.values.firstOrNull { it.key == part.field.key }
+      favoriteValue?.let { part.format(it.value ?: "") }
+    }
+  }
+
+  // Empty texts are skipped, so that no separator is left without a value beside it.
+  private fun joinFavoriteTexts(texts: List<String>): String {
+    return texts.filter { it.isNotEmpty() }.joinToString(FAVORITE_VALUE_SEPARATOR)
+  }
+
+  /** A shown field together with the way its values are written in the text of a favorite. */
+  private class FavoriteLabelPart(val field: BillFieldsFragment) {
+
+    // Only select fields get a formatter. It is created when the first favorite needs it, and the
+    // part never leaves the call that made it, so no locking is needed.
+    private val formatter by lazy(LazyThreadSafetyMode.NONE) {
+      field.onSelectField?.let { formatterFor(it) }
+    }
+
+    // Values of fields without a formatter are shown as stored.
+    fun format(value: String): String {
+      return formatter?.format(value) ?: value
     }
   }
 }
